Items published on the member list's subject while nothing is connected simply vanish: a publish before the first connect, or between a disconnect and the next connect, never reaches the Mobius consumer. Whether an item counts should not depend on that timing.

Items published while no connection is open should be kept and handed over during the next connect, in publish order and ahead of anything newer. Keep only the 64 most recent, so a view that is never connected cannot pile them up. While a connection is open, items should reach every open connection as they do today.

The subject is a plain PublishSubject created in the constructor, and the only thing that listens to it is the subscription made inside connect. A PublishSubject forwards to whoever is subscribed at that moment and remembers nothing. The comment on the field admits as much: items reach the Mobius consumer only while a connect subscription exists. So an item's fate depends on when it is published, and the publisher gets no sign that it went nowhere.

There are two windows where this bites. One lies between construction and the first connect, because the view exists and its public subject can be published to before anybody connects. The other lies between the end of one connection and the start of the next. The view is built by a factory, which ViewFactory18 calls with a view group and a layout inflater, so building and connecting are separate moments and the first window is real.

A concrete case: A and B are published, then connect runs, then C is published. Under the present lines the subject has no subscriber for A and B, so the consumer sees only C. After the change A and B are held, connect passes them on in that order, and C follows as a live item, so the consumer sees A, B, C. If the connection then ends and D is published, D waits for the next connect instead of disappearing.

The obvious shortcut is to swap the PublishSubject for a ReplaySubject. I reject it for two reasons. The field is public and typed PublishSubject, so other code may rely on that type. A replaying subject would also give every new connection the whole history, including items an earlier connection has already handled, and running a UI event twice is worse than losing it. I want each held item delivered to one connection and then forgotten.

A second option keeps the direct subscription in connect and adds a separate recorder that stores items when nothing is connected. That has a gap. PublishSubject emits to the set of subscribers it had when onNext began, so an item in flight on another thread during connect could find the recorder already standing down and the new subscription not yet in its set. One permanent subscriber that decides between holding and forwarding closes that gap, because the decision is made in a single place under a single lock.

So the constructor subscribes relayItem to the subject once, for the life of the view. Each connection gets its own small PublishSubject, a relay, with the same KindDispatchConsumer and the same 27 subscribed to it as now. When no relay is open, relayItem stores the item; otherwise it passes it to every open relay. Two connections open at once therefore both receive live items, as two direct subscriptions do today, and a consumer that throws ends only its own subscription, as now.

Order during the handover needs care, since a consumer may publish again while it handles a held item. The loop that empties the queue registers the relay only after the queue is empty. Such an item finds no open relay, goes to the back of the queue and is delivered by the same loop. If the relay were registered first, that item would overtake older ones still waiting.

The lock is held during the handover, so a publisher on another thread waits until the relay is registered and then delivers its item live. Ordinary forwarding happens outside the lock, over a CopyOnWriteArrayList, so a consumer that opens or closes a connection in the middle of a delivery does not break the iteration. Publishing probably happens on the main thread anyway, but nothing here promises that, and the lock costs little.

Closing is the mirror image. The disposable handed to the connection first removes the relay from the open ones and then disposes the inner subscription. In that order, an item arriving between the two steps is held for the next connection when no other relay is open, rather than sent to a relay with no listener. Once dispose returns, the inner subscription is gone, so later items no longer reach the old consumer. Disposable.fromRunnable runs its action at most once, so a repeated dispose is harmless.

All this depends on the connection actually disposing what it is given. The class comment says the returned UiEventConnection receives the subject subscription, and it still gets a Disposable, so it probably disposes it when it is disposed itself. That is worth checking, because a relay that is never closed would make the view look connected forever and nothing would be held.

The queue needs a limit. Without one, a view that is built and never connected would keep every published item alive. I settle on 64 and drop the oldest when it is full, since recent interactions matter most to a screen that is about to show. With items 1 to 66 published before connecting, the present lines deliver none of them, and the new ones deliver 3 to 66 in order. The queue never contains null, because RxJava refuses null in onNext.

Held items are handed over inside connect, after the delegate is connected and before LoadItemsCoroutine is launched. The present code subscribes at that same spot, so as far as this class is concerned the consumer is usable from then on. What is new is that held items are passed to the consumer before connect returns. Whether the host accepts events that early has to be confirmed, since a host that drops them until it has started would lose held items as well.

Two smaller effects are worth knowing. The subject always has a subscriber now, so hasObservers on it is always true. A terminal signal on the subject now reaches the permanent subscription instead of the ones made per connection; an error there goes to RxJava's global handler even when nothing is connected. The empty lifecycle hooks stay empty, and held items outlive them, which the comment on them should say, along with the comments on the class and the field.

Tests should pin down the A, B, C case, an item published between two connections that reaches only the second, and that a later connect does not receive it again. They should also cover the limit with 64 and 65 items, a consumer that publishes during the handover and sees its item last, two open connections that both get a live item, and closing one of them, which must not start holding while the other is still open.

@@ -3,7 +3,8 @@
  * the binding. connect attaches a ViewBinder, opens the delegate connection, forwards items
  * published on subject to the consumer and launches LoadItemsCoroutine in the given scope. The
  * returned UiEventConnection receives this view, the delegate connection and the subject
- * subscription. Sort picker data is routed to dispatcher and UI events to eventHandler.
+ * subscription. Items published while no connection is open are held for the next one. Sort
+ * picker data is routed to dispatcher and UI events to eventHandler.
  */
 package app.core;
 
@@ -21,9 +22,18 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MemberListView implements Connectable, PlaybackCallbacks, ViewProvider2 {
+    /**
+     * Most items held while no connection is open. Beyond this the oldest is dropped, so a view
+     * that is never connected does not collect items without limit.
+     */
+    private static final int MAX_HELD_ITEMS = 64;
+
     /**
      * Null until connect launches LoadItemsCoroutine; each connect overwrites it with the new job.
      */
@@ -42,10 +52,20 @@
     public final Connectable delegate;
     public final SortControlsReporter presenter;
     /**
-     * Items published here reach the Mobius consumer only while a connect subscription exists,
-     * since a PublishSubject does not replay earlier items.
+     * Items published here reach the Mobius consumer of every open connection. While none is open
+     * they are kept in heldItems and handed to the next connection.
      */
     public final PublishSubject subject;
+    /**
+     * Items published while openRelays was empty, oldest first. Also the lock that guards the
+     * choice between holding an item and forwarding it.
+     */
+    private final ArrayDeque<Object> heldItems = new ArrayDeque<>();
+    /**
+     * One relay per open connection. Changed only under the heldItems lock; copy-on-write lets a
+     * consumer open or close a connection while an item is being forwarded.
+     */
+    private final CopyOnWriteArrayList<PublishSubject> openRelays = new CopyOnWriteArrayList<>();
 
     public MemberListView(LockableGridLayoutManager lockableGridLayoutManager, ViewBinding3 viewBinding3, SortControlsReporter sortControlsReporter, CoroutineScope coroutineScope, ActionHandler21 actionHandler21, NavigationTracker navigationTracker, ItemSpacingDecoration itemSpacingDecoration, DelegateConnectable delegateConnectable, ResponsiveAdapter responsiveAdapter, PvaFactory pvaFactory, SortOptionsConnectable sortOptionsConnectable) {
         this.binding = viewBinding3;
@@ -59,6 +79,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) viewBinding3.root;
         this.rootLayout = constraintLayout;
         this.subject = PublishSubject.create();
+        // Subscribed for the life of the view, so no item is published without a listener.
+        this.subject.subscribe(this::relayItem);
         // The loading flag starts as Boolean.FALSE.
         this.loadingState = StateFlowFactory.create(Boolean.FALSE);
         RecyclerView recyclerView = (RecyclerView) viewBinding3.recyclerView;
@@ -95,7 +117,8 @@
         // The delegate gets the same consumer as the subject subscription below, so both feed one
         // event stream.
         Connection connect = this.delegate.connect(consumer);
-        Disposable subscribe = this.subject.subscribe(new KindDispatchConsumer(consumer, 27));
+        // Hands over the held items before returning, then forwards live ones.
+        Disposable subscribe = openRelay(new KindDispatchConsumer(consumer, 27));
         // The job is stored on this instance, which is passed along with the connection and
         // subscription to UiEventConnection.
         this.job = Preconditions.launch(this.scope, null, 0, new LoadItemsCoroutine(this, null), 3);
@@ -108,9 +131,54 @@
         RecyclerViewUtils.setEnabled((RecyclerView) this.binding.recyclerView, z);
     }
 
+    /**
+     * Starts forwarding items to itemConsumer, beginning with the held ones, oldest first.
+     * Disposing the result stops the forwarding.
+     */
+    private Disposable openRelay(KindDispatchConsumer itemConsumer) {
+        PublishSubject relay = PublishSubject.create();
+        Disposable subscription = relay.subscribe(itemConsumer);
+        synchronized (this.heldItems) {
+            // The relay is registered only once nothing is held, so an item the consumer publishes
+            // during this loop queues up behind the older ones.
+            while (!this.heldItems.isEmpty()) {
+                relay.onNext(this.heldItems.removeFirst());
+            }
+            this.openRelays.add(relay);
+        }
+        return Disposable.fromRunnable(() -> closeRelay(relay, subscription));
+    }
+
+    private void closeRelay(PublishSubject relay, Disposable subscription) {
+        // Unregistered first, so an item arriving in between is held instead of being sent to a
+        // relay that nobody listens to.
+        synchronized (this.heldItems) {
+            this.openRelays.remove(relay);
+        }
+        subscription.dispose();
+    }
+
     @Override
     public final void onEvent(UiEvent uiEvent) {
         this.eventHandler.invoke(uiEvent);
+    }
+
+    /**
+     * Receives every item published on subject and either forwards or holds it.
+     */
+    private void relayItem(Object item) {
+        synchronized (this.heldItems) {
+            if (this.openRelays.isEmpty()) {
+                if (this.heldItems.size() == MAX_HELD_ITEMS) {
+                    this.heldItems.removeFirst();
+                }
+                this.heldItems.addLast(item);
+                return;
+            }
+        }
+        for (PublishSubject relay : this.openRelays) {
+            relay.onNext(item);
+        }
     }
 
     @Override
@@ -126,7 +194,8 @@
     }
 
     /**
-     * The lifecycle hooks do nothing; all setup happens in the constructor and connect.
+     * The lifecycle hooks do nothing; all setup happens in the constructor and connect. Items held
+     * for the next connection are kept across them.
      */
     @Override
     public final void onStop() {
